Highlighted source can only be coloured with font elements whose colours are fixed in the markup. A page with its own stylesheet, a dark theme for instance, has no hook for restyling tags, attribute names, values, bindings or comments. The class names and style rules for this are already written down, but no output ever carries them. Let callers choose, when they create a formatter, to have those pieces marked with these class names instead, and let them obtain the matching style rules, in the same colours, separately from the formatted text. Anyone who does not choose this must get exactly today's output.

The colouring code writes its markup straight into the result. Each piece opens with one of the public constants, such as TAG_COLOR or COMMENT_COLOR, and closes with a literal font end tag that is baked into strings like the one for an encoded closing bracket. So the colour of every token is settled where the token is written, and a page that displays the result can only accept it or rewrite the markup afterwards.

The class also holds getCSS, a private method that fills a buffer with a style block for cfsource_tag, cfsource_attribute, cfsource_value, cfsource_bind and cfsource_comment. Those five names line up one to one with the five colour constants, and the hex colours agree. None of the opening strings that formatLine uses carries such a class, so the rules have nothing to match. This is half of a useful feature, and the missing half is output that uses the names.

Take the line <cfset a="b">. Today it becomes <font color="#0033CC">&lt;cfset</font>&#32;<font color="#663366">a=</font><font color="#009900">"b"</font><font color="#0033CC">&gt;</font>. With classes chosen it should become <span class="cfsource_tag">&lt;cfset</span>&#32;<span class="cfsource_attribute">a=</span><span class="cfsource_value">"b"</span><span class="cfsource_tag">&gt;</span>. The text, the entities and the places where pieces start and stop are the same, and only the wrapping elements differ.

That comparison decides the shape of the solution. The state handling with tagDef, commentDef, attrDef and prevChar is about where a piece begins and ends, and the choice of markup has no bearing on it. I therefore keep one scanner and give the instance six strings: an opening string for each of the five kinds and one closing string. formatLine appends those instead of the constants and literals, and every condition in it stays as it is.

The alternative would be a second copy of formatLine for classes, or a test of a flag at every append. A copy would have to follow every later correction to the scanner, and a dozen tests would bury conditions that already need careful reading. Replacing font tags in the finished string is possible too, but it makes the scanner's exact output a format to be parsed again. Picking the strings once, up front, is the smallest thing that works.

The choice belongs in a constructor and not in a setter. The header says that tagDef and commentDef keep state across lines and across calls on the same instance, so a piece can be opened in one call and closed in a later one. If the markup could be switched in between, a font element might be closed by a span end tag. With final fields set at construction, an instance opens and closes with one kind of element for its whole life.

The constructor without arguments delegates with false, and that branch assigns the existing public constants and the font end tag. Existing callers construct the class as before and get the same characters. The colour constants keep their names and values, because other code may well refer to them directly.

The closing literals need care, since several of them join the end tag to visible text: the slash, the encoded closing bracket, the equals sign, the closing quote, the closing brace and the space entity. Each one is split into its text and spanClose, in the order that the literal has now. Missing one would only show in class mode, as a span that stays open beside a stray font end tag, so all of them have to change together.

A comment shows the other path through the closing bracket. For <!-- x --> the present result is <font color="#009999">&lt;!--&#32;x&#32;--&gt;</font>, where the commentDef branch supplies the end tag. In class mode it becomes <span class="cfsource_comment">&lt;!--&#32;x&#32;--&gt;</span>. The spaces inside close nothing because tagDef is not set by a comment opening, and that stays true in both modes.

The scanner does not always balance its elements, and class mode inherits this. For <cfset a = "b"> the space after a closes the attribute piece, the equals sign then writes another end tag, and the space after it closes the value piece before the quoted text begins. That gives four opening tags and six closing ones. I leave the scanner's rules alone, because correcting them would change the default output. In class mode a page should hold the result in a block element such as a div, so that a surplus span end tag cannot close a span of its own.

The style rules should be handed out separately and not placed at the front of every formatted result. A page may format many fragments and needs the rules once, preferably in its head, and a page with its own theme does not want them at all. A public getStyleSheet that returns what getCSS writes covers the first case, and simply not calling it covers the second. It depends on no instance choice, though it stays an instance method because getCSS is one.

The rules currently also set font-family to arial on every class. Font elements with only a color attribute leave the typeface alone, so keeping that declaration would make coloured tokens change typeface while the plain text between them did not. Nothing in the output uses the classes today, so probably nobody depends on that declaration. I keep the five colours and drop the family, which makes the two modes look alike when the supplied rules are used.

The names now matter in two places, in the spans and in the rules, so they become public constants that both sides build from. A typing slip in one place then cannot quietly detach a rule from its markup, and a caller who writes a stylesheet in code can refer to the same names. The opening strings come from one small helper that wraps a class name in a span tag. The header comment speaks only of coloured font elements, so it has to mention the other form too.

Tests should first pin the default: the two example lines formatted by a plain instance must give exactly the font markup quoted above. The same lines in class mode should give the span markup, and a line with a binding and one with a self-closing slash should contain no font tag at all. A good general check is to replace the five opening strings and the end tag in the default output and compare the result with class mode. Finally, getStyleSheet should contain a rule for each of the five class names.

@@ -1,7 +1,8 @@
 /*
  * Renders markup source, read from a file or a string, as HTML in which each input line becomes
  * escaped text followed by <br>. Tags, attribute names, quoted values, {…} bindings and <!…>
- * comments are wrapped in coloured font elements. format drives the per-line loop and sends each
+ * comments are wrapped in coloured font elements, or in span elements that carry CSS class names
+ * when the instance is created that way. format drives the per-line loop and sends each
  * line either to formatLine, which colours it, or to formatPlainLine, which only escapes it; lines
  * inside a script block go to formatPlainLine. The tagDef and commentDef fields keep tag and
  * comment state across lines, and across calls on the same instance, so a tag that spans several
@@ -33,7 +34,54 @@
 	public static final String BIND_COLOR = "<font color=\"#FF9900\">";
 	public static final String COMMENT_COLOR = "<font color=\"#009999\">";
 	
+	/**
+	 * Class names used in place of the colours above when an instance is created with useClasses.
+	 * The rules from getStyleSheet are written for the same names.
+	 */
+	public static final String TAG_CLASS = "cfsource_tag";
+	public static final String ATTR_CLASS = "cfsource_attribute";
+	public static final String VAL_CLASS = "cfsource_value";
+	public static final String BIND_CLASS = "cfsource_bind";
+	public static final String COMMENT_CLASS = "cfsource_comment";
+
+	/**
+	 * The markup formatLine puts around each kind of text. It is fixed for the life of the
+	 * instance, because a span opened in one call may be closed in a later one.
+	 */
+	private final String tagOpen;
+	private final String attrOpen;
+	private final String valOpen;
+	private final String bindOpen;
+	private final String commentOpen;
+	private final String spanClose;
+
+	/**
+	 * Creates a formatter that colours its output with font elements.
+	 */
 	public FormatSource(){
+		this(false);
+	}
+
+	/**
+	 * When useClasses is true the output has <span class="cfsource_..."> elements and no colours
+	 * of its own; the page supplies the rules, for example those from getStyleSheet.
+	 */
+	public FormatSource(boolean useClasses){
+		if(useClasses){
+			tagOpen = openSpan(TAG_CLASS);
+			attrOpen = openSpan(ATTR_CLASS);
+			valOpen = openSpan(VAL_CLASS);
+			bindOpen = openSpan(BIND_CLASS);
+			commentOpen = openSpan(COMMENT_CLASS);
+			spanClose = "</span>";
+		}else{
+			tagOpen = TAG_COLOR;
+			attrOpen = ATTR_COLOR;
+			valOpen = VAL_COLOR;
+			bindOpen = BIND_COLOR;
+			commentOpen = COMMENT_COLOR;
+			spanClose = "</font>";
+		}
 	}
 	
 	public String formatFile(String fileName){
@@ -61,13 +109,27 @@
 		
 	}
 
+	/**
+	 * Returns a style element that gives the class names the same colours as the font elements.
+	 * It is not part of the formatted text, so a page can include it once or use its own rules.
+	 */
+	public String getStyleSheet(){
+		StringBuffer css = new StringBuffer();
+		getCSS(css);
+		return css.toString();
+	}
+
+	private static String openSpan(String className){
+		return "<span class=\"" + className + "\">";
+	}
+
 	private void getCSS(StringBuffer sb) {
 		sb.append("<style>\n");
-		sb.append(".cfsource_tag{ color:#0033CC; font-family:arial; }\n");
-		sb.append(".cfsource_attribute{ color:#663366; font-family:arial; }\n");
-		sb.append(".cfsource_value{ color:#009900; font-family:arial; }\n");
-		sb.append(".cfsource_bind{ color:#FF9900; font-family:arial; }\n");
-		sb.append(".cfsource_comment{ color:#009999; font-family:arial; }\n");
+		sb.append("." + TAG_CLASS + "{ color:#0033CC; }\n");
+		sb.append("." + ATTR_CLASS + "{ color:#663366; }\n");
+		sb.append("." + VAL_CLASS + "{ color:#009900; }\n");
+		sb.append("." + BIND_CLASS + "{ color:#FF9900; }\n");
+		sb.append("." + COMMENT_CLASS + "{ color:#009999; }\n");
 		sb.append("</style>\n");   
 	}
 	
@@ -186,10 +248,10 @@
 			c = line.charAt(i);
 			if (c == '<'){
 				if (i + 1 < length && line.charAt(i+1) == '!') {
-					newLine.append(COMMENT_COLOR);
+					newLine.append(commentOpen);
 					commentDef = true;
 				} else {
-					newLine.append(TAG_COLOR);
+					newLine.append(tagOpen);
 					tagDef = true;
 				}
 				newLine.append("&lt;");
@@ -197,7 +259,7 @@
 				// A space directly after a tag name or an unquoted word closes that open span.
 				// Repeated spaces and a space after a closing quote only emit an encoded space.
 				if (tagDef && !attrDef && (prevChar != ' ') && (prevChar != '"') && (i != 0)){ 
-					newLine.append("</font>&#32;");
+					newLine.append(spanClose).append("&#32;");
 				}else if (attrDef) {
 					newLine.append(c);		
 				}else{
@@ -209,13 +271,13 @@
 				if (prevChar == '<' || attrDef ) {
 					newLine.append(c);							
 				}else {
-					newLine.append(TAG_COLOR);
-					newLine.append("/</font>");
+					newLine.append(tagOpen);
+					newLine.append("/").append(spanClose);
 				}
 			}else if(c == '>'){
 				if(commentDef){	
 					commentDef = false;
-					newLine.append("&gt;</font>");
+					newLine.append("&gt;").append(spanClose);
 				} else {
 					// After an ordinary character the tag-name span is still open and only needs
 					// closing. After a space, quote, '/' or '?' that span has already been closed,
@@ -224,35 +286,35 @@
 						prevChar != '"' &&
 						prevChar != '/' && 
 						prevChar != '?') {
-						newLine.append("&gt;</font>");
+						newLine.append("&gt;").append(spanClose);
 					} else {
-						newLine.append(TAG_COLOR);
-						newLine.append("&gt;</font>");
+						newLine.append(tagOpen);
+						newLine.append("&gt;").append(spanClose);
 					}
 					tagDef = false;
 				}
 			}else if (c == '=' && tagDef){
 				// Ends the attribute-name span opened after the preceding space and starts the
 				// value span, which the closing quote or the next space closes.
-				newLine.append("=</font>");
-				newLine.append(VAL_COLOR);
+				newLine.append("=").append(spanClose);
+				newLine.append(valOpen);
 				
 			}else if (c == '"' && tagDef){
 				if (attrDef) {
-					newLine.append("\"</font>");
+					newLine.append("\"").append(spanClose);
 				} else {
 					newLine.append(c);
 				}
 				attrDef = !attrDef;
 			}else if (c == '{'){
-				newLine.append(BIND_COLOR);
+				newLine.append(bindOpen);
 				newLine.append("{");
 			}else if (c == '}'){
-				newLine.append("}</font>");
+				newLine.append("}").append(spanClose);
 			}else if (c == '\t'){
 				newLine.append("&nbsp;&nbsp;&nbsp;&nbsp;");
 			}else if (prevChar == ' ' && tagDef && !attrDef){
-				newLine.append(ATTR_COLOR);
+				newLine.append(attrOpen);
 				newLine.append(c);
 			}else{
 				newLine.append(c);
